Chunk hoppers are only written to disk when the plugin disables. If the server crashes, is killed or loses power, every hopper placed, changed or given new settings since the last clean shutdown is lost. Server owners should be able to set an `auto-save-interval` in ticks in config.yml so all hoppers are saved on a schedule while the server runs. A missing key, zero or a negative value should leave things exactly as they are today. The regular save on shutdown should still happen, and saving should not start before the saved hoppers are loaded.

Today the plugin keeps every hopper in the `chunkHoppers` map and writes them out in exactly one place. That is `saveAll`, which `onDisable` calls after cancelling the collect task. `saveAll` builds a `ConfigFile` for each hopper and calls `save()`. Nothing else in the class writes hoppers to disk. Listeners put hoppers into the map and take them out while the server runs, so the files only match the map right after a clean disable. A crash or a forced kill skips `onDisable`, and everything since the last clean shutdown is lost. For a plugin whose whole state is player-placed blocks, that is a real gap, and a periodic save is the obvious answer.

I want the schedule to come from the config, in the same style as the collect task. `collectAllItems` reads `collect-interval` through `ConfigValues.getInt` and passes it straight to `scheduleSyncRepeatingTask`, so that interval is in ticks. The new key, `auto-save-interval`, will also be in ticks and will be read the same way. Server owners then work with one unit across the config.

The default has to stay what it is now. I only change this class, not the bundled config.yml, so on an existing install the key will usually be missing. `getConfig().getInt` returns 0 for a missing path, so "zero or below means off" covers three cases with one rule: the key is missing, it is set to 0, or it is negative. In all of them no task is scheduled, and the behaviour is the current one, saving only on disable.

The check must be `interval <= 0` and not just a missing-key test, and it has to happen before scheduling. The Bukkit scheduler does not reject a non-positive period. It bumps 0 up to a period of one tick and treats negative values as "run once". Passing 0 through would save every hopper on every tick, and a negative value would save once and stop. Neither is what someone who writes 0 or -1 means.

The timing of the first save matters. The map stays empty until the delayed `loadAll` runs 20 ticks after enable. An auto-save that fired before that would iterate an empty map and write nothing, so it is harmless, but it is also pointless and muddles the order of startup. So I start the auto-save from inside the same delayed task, right after `loadAll` and its console message. The first save then comes `interval` ticks after the load. For `auto-save-interval: 6000`, that means the load at tick 20, the first save at about tick 6020, and then one every 6000 ticks, which is every five minutes at 20 ticks per second. I pass `interval` as both the delay and the period. Saving immediately after loading would only rewrite what was just read.

Shutdown needs to know about the new task. I keep its id in a new `autoSaveTaskId` field next to `taskId`, starting at -1 to mean "nothing scheduled". -1 is also what `scheduleSyncRepeatingTask` returns when it cannot schedule. A small `stopAutoSave` cancels the task only when the id is not -1 and then resets it. `onDisable` calls it right after cancelling the collect task, before the final `saveAll`. The last write therefore happens once, from `onDisable`, and not also from a task run that might fall in the same window. If the plugin is disabled within the first 20 ticks, the delayed task never runs, the id is still -1, and `stopAutoSave` does nothing. Bukkit drops the plugin's pending delayed task on disable anyway.

`startAutoSave` calls `stopAutoSave` first. Today it runs only once, from the delayed task. Starting with a cancel means a second call would replace the schedule instead of stacking a second saver on top of the first. That costs one line and keeps the method honest if something else ever calls it.

I keep the save on the main thread with `scheduleSyncRepeatingTask`. I do not want an async task. `saveAll` walks a plain `HashMap` that the listeners change on the main thread, and `ConfigFile` works with `Location` objects and the plugin's data folder. Running it async would risk a concurrent modification while iterating the map and touching Bukkit state off-thread. A sync save at the same point in the tick as the collect task avoids both problems. The cost is some file I/O on the main thread every interval. That is the same work `onDisable` already does, just spread out, and the owner controls how often through the interval.

For the task body I reuse `saveAll` through a method reference. I do not write a second save loop. The periodic save then uses exactly the same path as shutdown. Hoppers that share an owner and uuid still write into one file under separate location keys, as the existing comment in `saveAll` says. I add a short javadoc on `saveAll` saying it now runs from both places. Its body stays as it is.

I log once when auto-save is on, for example "Chunk hoppers will be saved every 6000 ticks.", so an owner can confirm the setting took effect. If scheduling returns -1, I log a failure line instead. I deliberately log nothing on each save, because a message every few minutes would flood the console for no benefit.

Like `collect-interval`, the new value is read once. The reload subcommand only reloads the config and does not reschedule tasks, so changing `auto-save-interval` still needs a restart. I state this in the comment inside `startAutoSave`, so nobody expects a reload to pick it up. Wiring reload into this is a separate piece of work in the subcommand, not in this class. The class header comment currently says disable "stops the task" and that hoppers are loaded after 20 ticks. I update it to describe the optional auto-save task and that disable now stops both tasks.

Some edge cases are worth stating. A hopper broken between two auto-saves is removed from the map, and `saveAll` will not write it. Whether its stale entry is removed from its file depends on `ChunkHopper`'s own removal logic, which probably already handles it, and I leave that alone. A very small interval such as 1 is allowed and would save every tick. I am not adding a clamp, because that would be an extra policy the task does not ask for.

A test should pin down several things. With no `auto-save-interval` key, no repeating task besides the collect task is scheduled. The same is true for 0 and for -20. With 100, a task is scheduled only after the delayed load has run, and it first fires 100 ticks later. Each run writes the same files `onDisable` would write. After `onDisable`, the auto-save task is cancelled and `autoSaveTaskId` is back to -1. Disabling before the load has run must not throw and must leave the files untouched, as it does today.

@@ -2,9 +2,10 @@
  * Plugin entry point that keeps every chunk hopper in one map keyed by block location, runs a
  * repeating sync task that makes each hopper collect items, and persists hoppers through
  * ConfigFile. On enable it writes the default config, starts collecting, registers the command
- * executor, the listeners and the subcommands, then loads saved hoppers after a 20-tick delay. On
- * disable it stops the task and writes every hopper back to its file. The map stays empty until
- * that delayed load has run.
+ * executor, the listeners and the subcommands, then loads saved hoppers after a 20-tick delay and,
+ * if auto-save-interval is above zero, starts a repeating task that saves every hopper at that
+ * interval. On disable it stops both tasks and writes every hopper back to its file. The map stays
+ * empty until that delayed load has run.
  */
 package com.selvarix.chunkcollector;
 
@@ -43,6 +44,10 @@
      * Id of the collect task, kept so onDisable can cancel it.
      */
     private int taskId;
+    /**
+     * Id of the auto-save task, or -1 while none is scheduled, kept so onDisable can cancel it.
+     */
+    private int autoSaveTaskId = -1;
 
     public Map<Location, ChunkHopper> getChunkHoppers() {
         return chunkHoppers;
@@ -76,16 +81,18 @@
         ChatUtils.consoleMessage("&aLoading chunk hoppers......");
 
         // Runs once on the main thread after 20 ticks, and each saved file adds its hoppers to the
-        // map.
+        // map. Auto-save starts only after this load so it never runs against the empty map.
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
             loadAll();
             ChatUtils.consoleMessage("&aChunk hoppers has been loaded!");
+            startAutoSave();
         }, 20L);
     }
 
     @Override
     public void onDisable() {
         Bukkit.getScheduler().cancelTask(taskId);
+        stopAutoSave();
 
         saveAll();
 
@@ -99,6 +106,39 @@
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> getChunkHoppers().values().forEach(ChunkHopper::collectItems), 20L, ConfigValues.getInt("collect-interval"));
     }
 
+    private void startAutoSave() {
+        stopAutoSave();
+
+        // Interval in ticks read from the config at this moment. Zero, a negative value or a
+        // missing key leaves auto-save off, so hoppers are then only written on disable. Like
+        // collect-interval, a changed value needs a restart because reload does not reschedule.
+        int interval = ConfigValues.getInt("auto-save-interval");
+
+        if (interval <= 0) {
+            return;
+        }
+
+        autoSaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this::saveAll, interval, interval);
+
+        if (autoSaveTaskId == -1) {
+            ChatUtils.consoleMessage("&cCould not schedule the chunk hopper auto-save task!");
+            return;
+        }
+
+        ChatUtils.consoleMessage("&aChunk hoppers will be saved every " + interval + " ticks.");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+    }
+
+    /**
+     * Writes every hopper in the map to its file. Runs from the auto-save task when one is
+     * scheduled and once more from onDisable.
+     */
     private void saveAll() {
         getChunkHoppers().values().forEach(chunkHopper -> {
             // Each hopper opens its owner;uuid file, so hoppers sharing an owner and uuid write
